Flipping an attack turns its heal into power, but a fractional heal always loses its fraction. A heal of 12.7 becomes power 12, and 0.9 becomes 0, so small heals can flip into attacks that do nothing. Designers should be able to ask a flip to round to the nearest whole number instead. This should apply both to the attack itself and to every nested attack it carries. The current truncating behaviour must stay the default, so flips that exist today give exactly the same numbers.

In two places FlipModification swaps a heal back into power. The first is invert, which handles each nested AttackShellWrapper, and the second is the top-level branch in modify. Both call setPower with (int) heal.getIntensity(). The comment in invert already admits what this does: the cast truncates, so 12.7 becomes power 12. The intensity is probably a floating type, which is why the cast is needed at all. Truncating toward zero is a choice nobody can change. For a heal just under a whole number it throws away almost a full point of power, and a heal of 0.9 flips into power 0.

The fix is an opt-in rounding mode on the modification. I give the class a roundHeal flag with two constructors. The no-arg constructor delegates with false, so `new FlipModification()` and anything that builds the class reflectively without arguments keeps truncating. The second constructor accepts the flag, and a plain isRoundHeal getter lets other code read it. I keep the field non-final. The class carries @KeepClass, which suggests it is probably built or restored by reflection, and a non-final field with a false default is the least surprising fit for that.

Rather than checking the flag at both call sites, I add one private helper next to getHeal that turns a heal inflict into a whole power. With the flag off it is the same (int) cast as today. With it on it returns (int) Math.round(heal.getIntensity()). The outer int cast covers either overload of Math.round, because round(double) gives a long and round(float) gives an int. That way the nested path and the top-level path cannot drift apart. Both setPower calls then go through the helper, and the truncation comment in invert is rewritten so it describes both modes.

I considered rounding unconditionally. That would quietly change the power of every existing flipped attack with a fractional heal, and the task asks for the old numbers to stay. A per-call parameter on modify is not possible either, because modify implements AttackModifier and its signature is fixed. So the choice has to live on the instance.

Here is an example under the present lines. A top-level attack with power 0 and a heal of 12.7 ends with power 12. The heal's intensity becomes 0, so the heal is removed. With roundHeal on, the same attack ends with power 13 and no heal. A nested wrapper with power 20 and a heal of 0.9 now becomes power 0 with a heal of 20, and with rounding it becomes power 1 with a heal of 20. A case with no heal is untouched, since the heal == null branch never reaches the cast. The negative-power borrowing in invert is also unchanged: power -1 with heal 10 under a parent of 30 still gives power 10 and heal 30 in both modes, because 10 is already whole.

Negative heal intensities need care. After a swap the heal takes the sign of the old power, and later flips can turn such a heal back into power. Math.round rounds halves upward, so -2.5 rounds to -2 and -2.7 rounds to -3. Truncation gives -2 for both. That asymmetry is standard Math.round behaviour, and I note it in the helper's javadoc so nobody expects symmetric rounding.

Lombok's @EqualsAndHashCode will now include roundHeal. Two flips that differ only in rounding stop comparing equal, which is correct because they produce different attacks. Two default flips still compare equal to each other. Nothing else in the file reads the heal's intensity as an integer, so only the two setPower calls change. The order of the work in modify stays the same: fields first, then the swap, then invertAilments.

Tests should pin down several cases. The default constructor must still give 12 for a heal of 12.7 at the top level and inside a nested wrapper. With rounding on, 12.7 must give 13 and 12.5 must give 13. A negative heal of -2.7 must give -3 with rounding and -2 without. A heal that rounds to a whole number must still be removed after the swap when the old power was 0. Finally, a test should check that a default flip does not equal a rounding flip.

@@ -29,6 +29,24 @@
 public class FlipModification implements AttackModifier {
 
     /**
+     * When true, a fractional heal that is swapped into power is rounded to the nearest whole
+     * number instead of truncated. Off by default, so existing flips keep their truncated power.
+     */
+    private boolean roundHeal;
+
+    public FlipModification(){
+        this(false);
+    }
+
+    public FlipModification(boolean roundHeal){
+        this.roundHeal = roundHeal;
+    }
+
+    public boolean isRoundHeal(){
+        return roundHeal;
+    }
+
+    /**
      * Returns the first HEAL inflict, or null when there is none.
      */
     private AilmentInflict getHeal(List<AilmentInflict> inflicts){
@@ -37,6 +55,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Turns a heal intensity into a whole power. It is truncated toward zero, so 12.7 becomes 12,
+     * unless roundHeal is set, in which case it is rounded with halves going up, so 12.7 and 12.5
+     * become 13 while -2.5 becomes -2 and -2.7 becomes -3.
+     */
+    private int healToPower(AilmentInflict heal){
+        if(roundHeal) return (int) Math.round(heal.getIntensity());
+        return (int) heal.getIntensity();
     }
 
     private void invert(AttackShell parent, AttackShellWrapper wrapper){
@@ -63,8 +91,9 @@
                 ));
                 wrapper.setPower(0);
             }else {
-                // The cast truncates a fractional heal, so 12.7 becomes power 12.
-                wrapper.setPower((int) heal.getIntensity());
+                // A fractional heal is truncated, so 12.7 becomes power 12, or rounded to 13 when
+                // roundHeal is set.
+                wrapper.setPower(healToPower(heal));
                 heal.setIntensity(power);
 
                 // A heal left at zero is dropped. For example, power 0 with heal 15 gives power 15
@@ -141,7 +170,7 @@
             ));
             attack.setPower(0);
         }else {
-            attack.setPower((int) heal.getIntensity());
+            attack.setPower(healToPower(heal));
             heal.setIntensity(power);
 
             if(heal.getIntensity() == 0) list.remove(heal);
